Importing icons from backup data always replaces whatever is already on disk. Someone who restores an older backup onto a device where they have since picked new icons loses the newer ones, even if they only wanted the missing icons filled in. Whoever starts an import should be able to ask for icons that are already present to be left alone, in both importers. A stored file that is empty or not a readable image should still be replaced. Imports that do not ask for this must behave exactly as they do today.

Both import jobs handle an entry in the same way at the point that matters here. They turn the key into a target with iconFile, skip the key if that target is null, and otherwise go straight on to read the entry's base64 text. Nothing between those steps asks whether the target already holds an icon. The file comment says these variants write the icons to files, so an existing file is probably overwritten whenever the incoming entry passes the later checks.

That is right for a full restore, where the backup is the truth. It is wrong for a merge, where the user has newer icons and only wants the gaps filled. The job has no input that separates the two intentions: it carries a context, one string, a captured scope and a variant number, and none of those can say "fill in what is missing".

I want the choice to travel with the job as a boolean field called keepExisting, set at construction. The alternative the code suggests is two more variant numbers, one for each importer in its gentler form. I reject that because variant already selects the kind of work, and any value other than 0 to 3 runs the default importer. New numbers would change the meaning of values that are accepted today and would duplicate two long bodies for one condition.

Another option is to put the preference into the JSON text itself. That string is stored backup data, and whether to overwrite is a decision of the person restoring, not a property of the backup. It would also mean touching a saved format that older data rests on. A constructor argument keeps the stored form out of it.

The two existing constructors have to stay callable as they are. I keep both signatures and let them delegate to a new five-argument constructor, passing false. All field assignments then live in one place, which matters because the new field is final and every constructor must set it. The swapped-parameter form still ends up with the same context, package name, variant and continuation, since only the order of its own parameters differs.

The easy thing to miss is create. The job that actually runs is a copy, because invoke goes through create before running the body. If the copy for variant 0 or for the default importer were built with the four-argument constructor, the flag would fall back to false and the option would silently do nothing. So both of those branches have to hand keepExisting on. The label, bitmap and drawable-name jobs never read it, so their branches can stay as they are, and I say so in the field's comment.

Next is what counts as already present. Plain existence is too weak. An interrupted write can leave an empty or cut-off file, and treating that as an icon worth keeping would make the gap permanent for anyone who merges. I therefore require a regular file whose image header yields a positive width and height. BitmapFactory can read that with inJustDecodeBounds set, so no pixels are allocated for the check.

This test has a limit I accept. A file with a sound header and damaged pixel data still passes and is kept. Catching that would need a full decode of every stored icon on each import, which is a lot of work for a rare case. A normal import without the option still replaces such a file, so there is a way out.

The check belongs right after the null test on the target and before the entry is read. An icon that is going to be kept then costs no base64 decoding, and the continue is taken before any counter is touched, so kept icons use up none of the import's allowance. In the default importer it also means nothing is done to any bitmap held in memory for that key, which is correct because the file behind it has not changed.

Take an import with the flag on and an entry whose target is an existing 96 by 96 PNG. Under the present lines the target is not null, so control moves on to reading the entry's text. Under the new lines shouldKeep sees a regular file, reads 96 and 96, returns true, and the loop continues with the next key; the stored file is left as it is. With the flag off, shouldKeep returns false on its first line, without looking at the disk, and the entry is read just as now.

Now take the same import where the target exists but has zero bytes. The header read finds no image, so the width and height are not positive and shouldKeep returns false. The entry is then read as it would be today and can repair the file. A target that does not exist gives the same answer one step sooner, from isFile, which is the usual case on a fresh device.

Errors need some care because of where the call sits. It runs before the inner try of each loop, so an exception from it would escape the handling of that single entry and could end the whole import. I have the helper catch any Throwable and answer false, in line with how this class swallows failures elsewhere. A file that cannot be inspected is then treated as one that may be replaced, and the later steps decide what happens.

One helper serves both importers, so they cannot drift apart on what a usable icon is. It takes the File and nothing else, because the two loops obtain their targets from different classes and only the resulting file matters. If two keys of one import ever led to the same file, the first would win with the option on; iconFile probably gives distinct keys distinct files, but that is worth confirming.

Tests should run each importer through invoke and not only through invokeSuspend, since that is what proves the flag survives the copy. For both, I would pin down that a valid stored icon keeps its bytes when the option is on, that an empty file and a missing one are filled from the backup, and that the same valid icon is replaced when the job is built with a four-argument constructor. A mixed import, with one kept key followed by one missing key, shows that the loop carries on past the kept one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five background jobs chosen by variant, each sharing a Context and one string.
  * Variants 0 and 4 (the default) read the string as JSON and write base64-encoded icons from its
- * "FILES" section to files within count and byte limits. Variant 1 resolves an app label, variant
+ * "FILES" section to files within count and byte limits; with keepExisting set they leave usable
+ * icons that are already on disk alone. Variant 1 resolves an app label, variant
  * 2 renders an app icon to a 48x48 bitmap, and variant 3 lists icon-pack drawable names. create
  * copies the job with the same variant and stores the scope, then invoke runs invokeSuspend once
  * with Unit. Each variant catches errors inside its work and returns a fallback value.
@@ -45,22 +46,39 @@
      */
     public final int variant;
 
+    /**
+     * When true, the two importers skip every key whose target file already holds a readable image,
+     * so an import only fills in what is missing. When false, stored icons are replaced. Variants 1
+     * to 3 never read it, and create does not carry it over for them.
+     */
+    public final boolean keepExisting;
+
+    /**
+     * Builds a job that replaces stored icons when it imports.
+     */
     public IconLoader(String packageName, Context context, Continuation continuation, int variant) {
+        this(packageName, context, continuation, variant, false);
+    }
+
+    /**
+     * Sets every field except capturedScope; the other constructors delegate to this one with
+     * keepExisting off.
+     */
+    public IconLoader(String packageName, Context context, Continuation continuation, int variant,
+            boolean keepExisting) {
         super(2, continuation);
         this.variant = variant;
         this.$packageName = packageName;
         this.$context = context;
-    }
-
-    /**
-     * Sets the same fields as the other constructor with the first two parameters swapped; create
-     * uses this form only for variants 2 and 3.
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Sets the same fields as the other four-argument constructor with the first two parameters
+     * swapped; create uses this form only for variants 2 and 3.
      */
     public IconLoader(Context context, String packageName, Continuation continuation, int variant) {
-        super(2, continuation);
-        this.variant = variant;
-        this.$context = context;
-        this.$packageName = packageName;
+        this(packageName, context, continuation, variant, false);
     }
 
     /**
@@ -72,7 +90,8 @@
         IconLoader loader;
         switch (this.variant) {
             case 0:
-                loader = new IconLoader(this.$packageName, this.$context, continuation, 0);
+                loader = new IconLoader(this.$packageName, this.$context, continuation, 0,
+                        this.keepExisting);
                 loader.capturedScope = value;
                 return (Continuation) loader;
             case 1:
@@ -88,7 +107,8 @@
                 loader.capturedScope = value;
                 return (Continuation) loader;
             default:
-                loader = new IconLoader(this.$packageName, this.$context, continuation, 4);
+                loader = new IconLoader(this.$packageName, this.$context, continuation, 4,
+                        this.keepExisting);
                 loader.capturedScope = value;
                 return (Continuation) loader;
         }
@@ -111,6 +131,27 @@
                 return ((IconLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((IconLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Tells an importer whether to leave outFile as it is. This is only ever true with keepExisting
+     * set, and only for a regular file whose image header gives a positive width and height, so an
+     * empty or unreadable file is still replaced. Damage after the header is not noticed.
+     */
+    private boolean shouldKeep(File outFile) {
+        if (!this.keepExisting) return false;
+        try {
+            if (!outFile.isFile()) return false;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Reads only the image header, so checking many stored icons allocates no pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(outFile.getPath(), opts);
+            return opts.outWidth > 0 && opts.outHeight > 0;
+        } catch (Throwable ignored) {
+            // A file that cannot be inspected is treated as replaceable, so that one bad file
+            // does not end the whole import.
+            return false;
         }
     }
 
@@ -151,6 +192,9 @@
                                 File outFile = IconCache2.iconFile(context, pid);
                                 // A key that iconFile cannot map to a file is skipped.
                                 if (outFile == null) continue;
+                                // Checked before the entry is read, so a kept icon costs no
+                                // base64 decoding and counts towards neither limit.
+                                if (shouldKeep(outFile)) continue;
                                 // Any exception while reading or decoding one entry is swallowed,
                                 // so one bad entry does not stop the rest.
                                 try {
@@ -286,6 +330,9 @@
                                 pid.getClass();
                                 File outFile = IconCache.iconFile(contextZ, pid);
                                 if (outFile == null) continue;
+                                // A kept file is unchanged, so any in-memory bitmap for this key
+                                // is still right and stays cached.
+                                if (shouldKeep(outFile)) continue;
                                 try {
                                     // A missing or empty value is skipped before any decoding.
                                     String base64 = values.optString(pid);
